The search input screen keeps its edit mode only in the adapter and in whatever menu happened to exist when the mode changed. If the presenter switches to edit mode before the list or the menu is built, the fragment crashes. If the menu is rebuilt while the list is in edit mode, the menu returns to the normal layout with the search hint, while the rows stay in edit mode. The screen should remember the current mode and show it consistently in the list, the menu items and the query hint, whatever order these pieces are created in.

Today `setRefreshing` is the only place that knows about edit mode, and it holds no state. Once it has a host, it calls `adapter.setEditMode` and `notifyDataSetChanged`. It then sets the host's query hint and flips three menu items: `searchMenuItem`, `R.id.action_edit` and `R.id.action_delete_all`. The mode lives only in those objects. Anything created afterwards knows nothing about it.

That gives two concrete failures. The first is ordering. The adapter is created lazily in `showNames`, and the menu fields are filled in `onCreateOptionsMenu`. If the presenter calls `setRefreshing(true)` before the first `showNames`, `adapter.setEditMode` throws a NullPointerException. If the call comes before the options menu exists, `searchMenuItem.setVisible(false)` throws. The header comment simply asks callers to avoid this ("both must have run before setRefreshing"). Nothing in the fragment enforces it, and the presenter probably has no idea when the framework builds the menu.

The second failure is quieter. `onCreateOptionsMenu` always clears the menu, inflates `R.menu.search_input` and sets the thread-search hint. So whenever the menu is rebuilt, for example after the activity invalidates it, the items come back as the resource inflates them and the hint reads `label_queryhint_thread_search`. Meanwhile the adapter is still in edit mode. The user then sees edit-mode rows under a normal-mode menu. In that state the delete-all action may be missing and the edit action and search item visible, so the menu no longer matches the list.

The root cause is that the mode has no home in the fragment. I will add a private `editMode` boolean and make `setRefreshing` record it first, before the host check. Each view piece then applies the remembered mode when it comes into existence, and `setRefreshing` applies it to whatever exists right now.

I considered requiring the presenter to call `setRefreshing` again after the menu is built, perhaps through the empty `refreshOptionsMenu`. That pushes a UI-lifecycle concern onto the presenter, which does not see menu creation. It would also not help the adapter case. I also considered a bare null check on `adapter` and `searchMenuItem` in `setRefreshing`. That avoids the crash but drops the mode on the floor: the adapter built later would start in normal mode. Remembering the mode and re-applying it is the only option that fixes both problems. So I leave `refreshOptionsMenu` alone, since its meaning for the presenter is not mine to redefine here.

To avoid writing the menu logic twice, the three visibility calls move into a private helper, `applyMenuMode`. It reads `editMode` and returns early while `optionsMenu` or `searchMenuItem` is still null. It sets the search item and the edit action visible for `!editMode`, and delete-all visible for `editMode`. That is exactly the pair of branches that exists today, written once. `setRefreshing` keeps its if/else only for the host's query hint, with the same strings as now, and then calls the helper.

In `setRefreshing`, the adapter update is wrapped in an `adapter != null` check. That check is safe now because `showNames` will apply the remembered mode when it builds the adapter. Right after `new EditAdapter(getContext())` I call `adapter.setEditMode(editMode)`, before names are set and before the adapter is attached. That way the first bind already draws rows in the right mode, and no extra notify is needed. Later `showNames` calls reuse the adapter, whose mode `setRefreshing` keeps current, so they need nothing more.

In `onCreateOptionsMenu`, the hint given to `searchView.setQueryHint` now follows `editMode` and chooses between `label_queryhint_edit_query_history` and `label_queryhint_thread_search`. After `optionsMenu = menu`, I call `applyMenuMode()`. It has to come after that assignment, because the helper reads `optionsMenu`. The `expandActionView` call still runs before it, as it does today when `setRefreshing(true)` hides the search item after the menu was expanded. So the order of expand-then-hide is unchanged.

On the host check: today a missing host returns before anything happens, including the menu. I keep that early return for the adapter, the hint and the menu, but record `editMode` above it. A detached fragment therefore still changes nothing visible. When it is attached again and its menu or adapter is built, it starts in the last requested mode instead of normal mode. In normal use `editMode` starts false, which matches what `onCreateOptionsMenu` and a fresh adapter show today, so the default path looks exactly as before.

Two worked examples. Suppose the presenter's `load` answers with `setRefreshing(true)` before any names arrive. Today that throws on `adapter.setEditMode`. Afterwards it sets `editMode` to true, sets the host hint to the edit-history string, and skips the missing adapter. The helper then either applies the edit layout or, with no menu yet, waits for `onCreateOptionsMenu`, which hides the search item and edit action and shows delete-all. Now suppose the list is in edit mode and the menu is rebuilt. Today the rebuilt menu carries the thread-search hint and the items as inflated. Afterwards it carries the edit-history hint, with only delete-all visible among the three items.

The comments need fixing too. The class header's claim that `showNames` and `onCreateOptionsMenu` must both run before `setRefreshing` becomes false, so it will instead say that the mode is remembered and applied on build. The comment in `setRefreshing` saying "the adapter must already exist" is replaced by one explaining the null case. The old in-branch comment about which items are hidden moves to the helper's Javadoc.

A test should pin down several cases. Calling `setRefreshing(true)` on a fragment with a host but before `showNames` and before the menu exists must not throw. A later `showNames` must produce an adapter in edit mode. A later `onCreateOptionsMenu` must leave `action_delete_all` visible and `action_edit` and the search item hidden. It is also worth checking that `setRefreshing(false)` after a menu rebuild restores the normal layout and hint, and that with no calls at all the menu looks as it does now.

@@ -3,9 +3,10 @@
  * query submits and menu actions into calls on a ThreadFilter presenter. The presenter must be
  * supplied through bindState before onActivityCreated, which asks it to refresh and load; it then
  * calls back through the ListStateView methods here. showNames creates the EditAdapter when it
- * first runs, and onCreateOptionsMenu stores the search item, search view and menu, so both must
- * have run before setRefreshing. Calls that need the hosting activity go through getSearchHost and
- * do nothing once the fragment has no activity or is detached.
+ * first runs, and onCreateOptionsMenu stores the search item, search view and menu. setRefreshing
+ * remembers the edit mode, so it may come before either of them; the adapter and the menu take on
+ * the remembered mode whenever they are built or rebuilt. Calls that need the hosting activity go
+ * through getSearchHost and do nothing once the fragment has no activity or is detached.
  */
 package net.rensania.android.controller.fragment;
 
@@ -59,33 +60,48 @@
      */
     private MenuItem searchMenuItem;
     private SearchView searchView;
+    /**
+     * Whether the list is in edit mode, as last set by setRefreshing. Kept here so an adapter or
+     * menu built later starts in the same mode instead of normal mode.
+     */
+    private boolean editMode;
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // Returns before touching the adapter or menu when there is no host, so a detached
-        // fragment leaves the menu as it was.
+        // The mode is remembered first, so an adapter or menu built later picks it up. Without a
+        // host nothing visible changes, so a detached fragment leaves the menu as it was.
+        editMode = refreshing;
         SearchInputHost hoge = getSearchHost();
         if (hoge == null) return;
-        // The full-dataset notify redraws every row in the new mode; the adapter must already
-        // exist from showNames.
-        adapter.setEditMode(refreshing);
-        adapter.notifyDataSetChanged();
+        // The full-dataset notify redraws every row in the new mode; before the first showNames
+        // there is no adapter yet, and showNames applies the mode when it builds one.
+        if (adapter != null) {
+            adapter.setEditMode(refreshing);
+            adapter.notifyDataSetChanged();
+        }
         // Search Menu
         if (refreshing) {
             // Edit mode
             hoge.setQueryHint(getString(R.string.label_queryhint_edit_query_history));
-            // In edit mode the search item and edit action are hidden and only delete-all is
-            // shown; normal mode below is the exact reverse.
-            searchMenuItem.setVisible(false);
-            optionsMenu.findItem(R.id.action_edit).setVisible(false);
-            optionsMenu.findItem(R.id.action_delete_all).setVisible(true);
         } else {
             // Normal mode
             hoge.setQueryHint(getString(R.string.label_queryhint_thread_search));
-            searchMenuItem.setVisible(true);
-            optionsMenu.findItem(R.id.action_edit).setVisible(true);
-            optionsMenu.findItem(R.id.action_delete_all).setVisible(false);
-        }
+        }
+        applyMenuMode();
+    }
+
+    /**
+     * Shows the menu items for the remembered mode: in edit mode the search item and edit action
+     * are hidden and only delete-all is shown; normal mode is the exact reverse. Does nothing
+     * until onCreateOptionsMenu has stored the menu.
+     */
+    private void applyMenuMode() {
+        if (optionsMenu == null || searchMenuItem == null) {
+            return;
+        }
+        searchMenuItem.setVisible(!editMode);
+        optionsMenu.findItem(R.id.action_edit).setVisible(!editMode);
+        optionsMenu.findItem(R.id.action_delete_all).setVisible(editMode);
     }
 
     @Override
@@ -195,6 +211,8 @@
         // the names.
         if (adapter == null) {
             adapter = new EditAdapter(getContext());
+            // A mode set by setRefreshing before the adapter existed is carried over here.
+            adapter.setEditMode(editMode);
             adapter.setListener(new EditAdapter.EditListener() {
                 @Override
                 public void onSelect(String name) {
@@ -273,12 +291,19 @@
                 return false;
             }
         });
-        searchView.setQueryHint(getString(R.string.label_queryhint_thread_search));
+        // The hint follows the remembered mode, so a rebuilt menu does not fall back to the
+        // search hint while the list is still in edit mode.
+        searchView.setQueryHint(getString(editMode
+                ? R.string.label_queryhint_edit_query_history
+                : R.string.label_queryhint_thread_search));
         // Opening the field and expanding the action view shows the search input at once instead
         // of a collapsed icon.
         searchView.setIconified(false);
         searchMenuItem.expandActionView();
         optionsMenu = menu;
+        // A freshly inflated menu shows the items for the remembered mode, not the inflated
+        // defaults.
+        applyMenuMode();
     }
 
     @Override
